If the change-password screen is destroyed while a dialog is open, for example on rotation, the dialog is not closed. A request still in flight is disposed, but the loading dialog only closes when the request succeeds or fails, so after a dispose it stays attached. The result dialog is likewise left open if the screen goes away before OK is tapped. Android reports such dialogs as leaked windows. Both dialogs should close whenever the screen is destroyed. Results, messages and the close-on-success behaviour should stay as they are today.

The screen opens two dialogs. A `LoadingDialog` covers the request, and a `PasswordChangedDialog` shows the server's verdict. Neither is tied to the activity's lifetime. The request chain closes the loading dialog through `doAfterTerminate(loadingDialog::dismiss)`, and `onDestroy` only calls `compositeDisposable.dispose()`. The verdict dialog is a local in `showResult`, so nothing in the activity can reach it after that method returns.

The cause is in how RxJava 2 treats disposal. `doAfterTerminate` runs its action after onSuccess/onComplete or onError reaches the subscriber. Disposing the subscription is not a terminal event. The existing comment in `onDestroy` relies on exactly that: disposal means the result "never reaches this finished activity". So when the activity is destroyed mid-request, the dispose cancels the chain, the terminal event never arrives, and `loadingDialog.dismiss()` is never called. The dialog's window is still attached when the activity goes away, and the framework logs a leaked window.

Here is one case. The user taps submit with a valid, matching new password. The loading dialog appears, and the device is rotated before the server answers. Today `onDestroy` disposes, no terminal event fires, and the loading dialog is left attached and leaks. The recreated activity shows an empty form. With `doFinally(loadingDialog::dismiss)` in place of `doAfterTerminate`, the same dispose runs the action synchronously. Because `onDestroy` calls dispose on the main thread, the dismiss also happens there, before the activity finishes tearing down.

I prefer `doFinally` over keeping the loading dialog in a field and dismissing it by hand in `onDestroy`. It covers success, error and dispose in one place. In the normal cases it also runs at the same moment as before, after the downstream callback. So on success or refusal the verdict dialog is still shown first and the loading dialog is closed right after, and on a network error the toast still appears first. The visible order does not change.

The verdict dialog needs a reference that outlives `showResult`. I keep the most recently shown one in a field, `resultDialog`, and dismiss it in `onDestroy` after the dispose. Here is the second case. The server answers with messageCode 1, so the title is password_changed and the body password_changed_done. The user rotates before tapping OK. Today that dialog leaks exactly like the loading one. With the field, `onDestroy` dismisses it and nothing leaks. The local `dialog` variable stays, because the OK listener's lambda captures it and decides from the captured `changed` flag whether to call `finish()`. That behaviour must not change.

Edge cases. `resultDialog` is null until the first verdict arrives, so `onDestroy` needs a null check. Once the user has tapped OK the field still points at a dismissed dialog. Calling dismiss again is harmless, since the existing listener already calls `dismiss()` unconditionally and the dialog classes probably extend the platform `Dialog`, which ignores a dismiss when not showing. A second verdict can only come after the first dialog is closed, because the dialog is modal, so a single field is enough. After a successful change, `finish()` leads to `onDestroy` as well, and dismissing an already dismissed dialog there is a no-op.

One thing stays out of scope. After rotation the verdict itself is lost, because the new activity starts with a blank form and no dialog. Keeping the outcome across configuration changes is a separate concern. This work only ensures no window outlives the activity.

Two comments need mending so they match the new code. The comment above the request chain currently names `doAfterTerminate` and says it closes the dialog after success and error. It should now name `doFinally` and include disposal. The `onDestroy` comment gains a note that the dispose also closes the loading dialog.

A Robolectric test can pin both paths. The first path: stub the API with a request that never completes, submit a valid form, then destroy the activity and assert that the latest shown dialog is no longer showing. The second path: return a response with messageCode 1, destroy the activity before clicking OK, and assert that the verdict dialog is dismissed. A third assertion should keep the success behaviour fixed: tapping OK on a messageCode 1 verdict still finishes the activity.

@@ -46,6 +46,11 @@
     private EditText et_new_password;
     private EditText et_confirm_password;
     private TextView tv_change_pwd_ck;
+    /**
+     * The verdict dialog last shown, if any. Kept so that onDestroy can close it; a dialog still
+     * attached when the activity goes away leaks its window.
+     */
+    private PasswordChangedDialog resultDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -87,12 +92,14 @@
         request.addProperty("oldPassword", et_current_password.getText().toString().trim());
         request.addProperty("newPassword", newPassword);
         // Only messageCode 1 counts as success. Any other code, for example 0, shows the
-        // wrong-current-password message. doAfterTerminate closes the loading dialog after both
-        // success and error. A network failure shows only a toast and leaves the form as typed.
+        // wrong-current-password message. doFinally closes the loading dialog after success,
+        // after error, and also when onDestroy disposes the request while it is still running,
+        // so the dialog never outlives the activity. A network failure shows only a toast and
+        // leaves the form as typed.
         compositeDisposable.add(osimApi.changePassword(RequestHelper.create(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(loadingDialog::dismiss)
+                .doFinally(loadingDialog::dismiss)
                 .subscribe(response -> showResult(response.getMessageCode() == 1),
                         e -> Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()));
     }
@@ -107,6 +114,8 @@
      */
     private void showResult(boolean changed) {
         PasswordChangedDialog dialog = new PasswordChangedDialog(this);
+        // Remembered so that onDestroy can close it if the activity goes away while it is open.
+        resultDialog = dialog;
         // The OK listener is attached before show. It decides whether the screen closes from the
         // captured changed flag.
         dialog.findViewById(R.id.tv_password_changed_ok).setOnClickListener(v -> {
@@ -125,7 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing drops a request still in flight, so its result never reaches this finished
-        // activity.
+        // activity, and through doFinally it also closes the loading dialog.
         compositeDisposable.dispose();
+        // A verdict dialog still open, for example when the screen is rotated before OK is
+        // tapped, is closed here so that its window is not leaked.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
 }
